The video preview always stops after one pass: when playback reaches the end, the view offers replay and waits for a tap. For short clips this is tiresome. Let the code that sets up a preview choose how many extra times the video plays, including without end, before replay is offered. An automatic repeat must not show the paused state in between, and must never run while the screen is in the background; it should carry on when the screen returns. Counts that make no sense should be rejected. Previews that ask for nothing keep playing once.

Today the end of the video has exactly one outcome. onCompletion sets the player view to State.READY_TO_REPLAY and calls reloadLastFrame, whatever the clip and whoever opened it. Nothing in the presenter's fields records a wish to continue, so a caller that wants a short clip to run several times has no way to say so. The need is an option that onCompletion consults before it offers replay.

The mechanics of starting over already exist in the program. The comment in onCompletion says VideoPreviewViewProxy handles replay by seeking to 0 and starting again, and I know that the view proxy does this with seekTo(0L) followed by start() on the presenter's public mPlayer. That is the sequence used on a finished player today, so I use the same two calls in the same order for the automatic repeat and do not look for a looping switch on KwaiPlayer, which I would have to verify first.

I choose a count rather than a plain on/off flag. A flag only covers endless looping, while a count covers "twice more and then ask" as well, and one reserved value gives the endless case. The count means extra passes after the first, so the default of 0 is exactly what happens now. REPEAT_FOREVER is -1, and setRepeatCount throws an IllegalArgumentException for anything below it, because -5 is more likely a mistake in the caller's arithmetic than a wish. The text is in Chinese, like most of the inline remarks a maintainer of this project is probably used to.

With the default, the condition in onCompletion compares mRepeatsDone, 0, with mRepeatCount, 0. Neither side of the test holds, so the method falls through, sets READY_TO_REPLAY and reloads the last frame, as it does under the present lines. The only extra work is resetting two private fields that are already at those values. The constructor keeps its signature, so the activity that builds the presenter with a view proxy and a path is unaffected.

Take a count of 2. Under the present lines there is no such setting, and the first completion immediately gives READY_TO_REPLAY. Under the new ones the first completion sees 0 < 2, raises mRepeatsDone to 1 and starts over; the second sees 1 < 2, raises it to 2 and starts over; the third sees 2 < 2, which is false, resets the counter to 0 and offers replay. That is three passes in all, which matches "two extra".

Resetting the counter at the final completion matters because the user can still tap replay. That path goes straight to the player and tells the presenter nothing, so a counter left at 2 would make the replay behave differently from the first viewing. With the reset, a replay runs the same number of passes again. I prefer this to having the view proxy reset the counter, since the presenter can do it alone at a moment it already observes.

The seek callback is the part that is easy to miss. onSeekComplete treats every seek as something the user did: it sets State.PAUSING and redraws the last frame. If a repeat simply called seekTo(0L), the view would be told it is paused while the video is in fact starting over. So I need to distinguish the presenter's own seek from the others, and mRepeating does that. It goes up just before the seek and comes down in onSeekComplete, which then returns without touching the view.

The order there is deliberate. The flag is set before seekTo, not after, so it is right even if the player reports completion of the seek before the call returns. During a repeat I leave the view's state as it is rather than force State.CLEAR. onRenderingStart is the place that moves the view to CLEAR, and the view has probably been there since the first pass, so forcing it again would add a second owner for the same transition.

Then there is the background. onStop pauses only when corePlayer.b() passes, and I should not assume what that check answers while a seek to the start is still pending. If it answered false in that window, the repeat would go unpaused and could play on behind another screen. So onStop also pauses when mRepeating is set, and marks mPausedBySystem as before, which is what makes onStart resume it.

The opposite order is possible too: the video ends around the moment the screen stops, and the completion callback arrives only afterwards. mPausedBySystem alone cannot detect that, because onStop may have found nothing to pause. Hence a separate mStopped, set in onStop and cleared in onStart. When a completion arrives while it is true, the presenter rewinds but does not start; it sets mPausedBySystem instead, and the existing branch in onStart calls start(). For that reason the comment on mPausedBySystem has to be widened to cover a repeat that is held back.

A pause requested through pausePlayback should win over a repeat in flight. If it arrives between the seek and its completion, mRepeating would still be set, the view would skip the paused state, and a later onStop would take the pause for a running repeat and resume it on return. Clearing the flag in pausePlayback avoids both: the seek then finishes like any other and shows State.PAUSING. I put this inside the existing null guard, so a call before onCreate still does nothing.

A small gap remains if the view proxy pauses mPlayer directly while the rewind is pending, since the field is public and the presenter would not hear of it. I know the proxy seeks and starts the player this way; whether it also pauses it so has to be checked. The window is only as long as one seek to the start, so I accept it rather than wrap every player call.

The setter may be called at any time, before onCreate included, because it only stores a number. Called during playback, the new value counts at the next completion and includes passes already repeated: lowering the count from endless to 1 after four repeats means the current pass is the last, since 4 < 1 is false. That seems the natural reading, and it gives callers a clean way to let a loop run out without cutting the video short.

Tests should drive the callback with a fake player and pin these points: with no setting, one completion gives READY_TO_REPLAY and no seek; with 2, the third completion is the first to offer replay, and the completion after that repeats again; a repeat's seek leaves the view state alone while an ordinary one sets PAUSING; a completion between onStop and onStart does not call start() until onStart; pausePlayback during the rewind leads to PAUSING; and -2 is rejected while -1 is accepted.

@@ -2,9 +2,11 @@
  * Plays a video file on the preview screen. onCreate builds a player for the path, starts
  * asynchronous preparation, binds the player to the view proxy's texture and installs a callback
  * that maps player events onto player-view states. When preparation finishes, playback starts and
- * the view is resized to screen width at the video's aspect ratio. onStop and onStart pause and
- * resume around the screen leaving the foreground, and onDestroy releases the player. mPlayer is
- * created in onCreate, so every lifecycle method after it assumes onCreate has run.
+ * the view is resized to screen width at the video's aspect ratio. When playback reaches the end,
+ * the video starts over as often as setRepeatCount allows, and only then is replay offered. onStop
+ * and onStart pause and resume around the screen leaving the foreground, and onDestroy releases
+ * the player. mPlayer is created in onCreate, so every lifecycle method after it assumes onCreate
+ * has run.
  */
 package xyz.fenverio.lolita.business.preview.presenter;
 
@@ -29,10 +31,36 @@
     public KwaiPlayer mPlayer;
 
     /**
-     * True only while playback is paused by onStop, so onStart resumes only what onStop paused and
-     * not a pause the user chose.
+     * True only while playback is paused by onStop, or while a repeat that came due after onStop is
+     * held back, so onStart resumes only those and not a pause the user chose.
      */
     private boolean mPausedBySystem;
+
+    /**
+     * Repeat count that makes the video start over every time it ends.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many extra times the video plays after its first pass; 0 plays it once.
+     */
+    private int mRepeatCount;
+
+    /**
+     * Repeats already begun since the first pass or since replay was last offered.
+     */
+    private int mRepeatsDone;
+
+    /**
+     * True from the moment a repeat seeks to the start until that seek completes, so the seek is
+     * not mistaken for one the user made.
+     */
+    private boolean mRepeating;
+
+    /**
+     * True between onStop and onStart, when a repeat must not start playback.
+     */
+    private boolean mStopped;
 
     public VideoPreviewPresenter(VideoPreviewViewProxy viewProxy, String videoPath) {
         super(viewProxy);
@@ -73,7 +101,13 @@
 
             @Override
             public final void onSeekComplete(String source) {
-                // After a seek the view shows the paused state and redraws the last frame from the
+                // A repeat seeks to the start by itself and plays on, so the view stays as it is.
+                if (mRepeating) {
+                    mRepeating = false;
+                    return;
+                }
+
+                // After any other seek the view shows the paused state and redraws the last frame from the
                 // texture.
                 getView().mPlayerView.setState(State.PAUSING);
                 getView().reloadLastFrame();
@@ -81,7 +115,25 @@
 
             @Override
             public final void onCompletion(String source) {
-                // At the end the view offers replay, which VideoPreviewViewProxy handles by
+                if (mRepeatCount == REPEAT_FOREVER || mRepeatsDone < mRepeatCount) {
+                    mRepeatsDone++;
+                    // Set before seeking, so onSeekComplete recognises this seek.
+                    mRepeating = true;
+                    mPlayer.seekTo(0L);
+                    if (mStopped) {
+                        // The screen is in the background; onStart begins this pass.
+                        mPausedBySystem = true;
+                    } else {
+                        mPlayer.start();
+                    }
+                    return;
+                }
+
+                // A replay chosen by the user gets the full number of repeats again.
+                mRepeatsDone = 0;
+                mRepeating = false;
+
+                // After the last pass the view offers replay, which VideoPreviewViewProxy handles by
                 // seeking to 0 and starting again.
                 getView().mPlayerView.setState(State.READY_TO_REPLAY);
                 getView().reloadLastFrame();
@@ -116,9 +168,11 @@
     public void onStop() {
         super.onStop();
 
-        // Pauses only when the core player's check passes, and marks that pause so onStart can
-        // resume it.
-        if (mPlayer.corePlayer.b()) {
+        mStopped = true;
+
+        // Pauses only when the core player's check passes or a repeat is still seeking to the
+        // start, and marks that pause so onStart can resume it.
+        if (mPlayer.corePlayer.b() || mRepeating) {
             mPlayer.pause();
             mPausedBySystem = true;
         }
@@ -127,6 +181,8 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        mStopped = false;
 
         if (mPausedBySystem) {
             mPlayer.start();
@@ -143,10 +199,25 @@
         mPlayer.callback = null;
     }
 
+    /**
+     * Sets how many extra times the video plays after its first pass before replay is offered. The
+     * default 0 plays it once, and REPEAT_FOREVER never offers replay. May be called at any time;
+     * a change during playback counts from the next time the video ends, and repeats already begun
+     * are included in the count.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount 不能小于 " + REPEAT_FOREVER);
+        }
+        mRepeatCount = repeatCount;
+    }
+
     public final void pausePlayback() {
 
         // Guarded so a call that arrives before onCreate has built the player does nothing.
         if (mPlayer != null) {
+            // A pause during a repeat's seek wins, so that seek ends in the paused state.
+            mRepeating = false;
             mPlayer.pause();
         }
     }
